The message-center list falls over on message types it does not expect. If a message arrives with a type that is missing or not a number, binding that row throws, and the row and probably the whole list fail to show. A numeric type outside 0 to 4 binds, but the accept button keeps whatever the recycled row last showed. That can include a live accept action for a different message. Every message should bind normally. Only types 1 and 2 should offer the accept button, and any other type, known or not, should show no button and leave no earlier action behind.

Right now `bindMessage` begins by reading `message.getMessageType()` and passing it straight to `Integer.parseInt`. The comment above that call already says what happens next. A null or non-numeric type throws `NumberFormatException` out of the bind, and a number outside 0 to 4 matches no case of the switch. The parse comes before the title, description, date and icon are set, so a bad type means none of the row is bound. The exception passes out of `convert` into the list machinery, where it probably takes down the whole screen and not just one row. Message types come from data the app does not control. A single odd record should not have that much effect.

The second half of the weakness is quieter, and I think worse. The switch has cases 0, 1, 2, 3 and 4 and no default. Rows are recycled. Say a row last showed an unaccepted type 1 message: visible button, accept text, white colour, the button background, and a click listener that captured that earlier message and holder. Now the same row is bound to a type "5" message. Nothing touches the accept button. The row then shows an accept button that belongs to no message on screen, and a tap calls `acceptListener.onAccept` with the earlier message. The activity would act on something the user never chose. Anyone who reads the two comments can see both problems.

What I want is a rule with one deciding question: does this type carry an accept button? The answer is yes for 1 and 2 and no for everything else. "Everything else" covers 0, 3 and 4, other numbers, and values that cannot be read as numbers at all. Once the rule is put that way, each bind has to give the button a definite state. It needs a visibility and a click listener every time, so no path can inherit state from the recycled row.

For parsing I am adding a small static `parseMessageType`. It wraps `Integer.parseInt` and returns a `TYPE_UNKNOWN` value of -1 when the parse throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case without a separate null branch. I am deliberately not trimming whitespace or accepting other number formats. The existing contract is "decimal integer", and quietly widening it would change which messages get a button. A type string of "-1" parses to the same value as the unknown marker. That is harmless, because both mean "no button".

For the button itself, I am replacing the switch with a private `bindAcceptButton(holder, message, typeID)` and a `hasAcceptButton(typeID)` predicate that returns true only for 1 and 2. I considered keeping the switch and adding a `default:` that hides the button. That would fix the stale state for unknown numbers. But it would keep three identical hiding cases plus a fourth, and each would need to remember to clear the listener. A single predicate states the rule once, so the no-button path and the button path are the only two shapes the code can take.

The no-button path sets the view to `View.INVISIBLE`, as cases 0, 3 and 4 do today, so the row still keeps the button's space and its layout stays the same. It also calls `setOnClickListener(null)`. An invisible view receives no taps, so this is not strictly needed to stop clicks. It does drop the reference to the earlier message. Then, if a later bind makes the button visible without going through the unaccepted branch, there is no leftover listener to expose. The accepted branch already clears the listener for the same reason, and its comment says so. I am keeping that comment with the branch.

The button path keeps the current behaviour exactly. The view becomes visible. If the status equals "2", now compared through a `STATUS_ACCEPTED` constant, the button gets the accepted string, `Color.LTGRAY`, the transparent background and a null listener. Otherwise it gets the accept string, `Color.WHITE`, the `msg_center_button` background, and a listener that calls `acceptListener.onAccept(message, (TextView) holder.getView(R.id.textView_Accept))`. I am keeping `holder.getView` inside `onClick`, the same way the current code fetches the view, instead of passing in the captured local. That way the callback gets whatever the holder returns at tap time, as it does today. Everywhere else I fetch the view once into `textAccept` and skip the repeated `getView` calls of the old cases. They return the same holder view, and the code is easier to read.

The listener is still read only at click time. So the field comment still holds: the listener must be set before the user can tap an unaccepted type 1 or 2 message. The activity registers itself through `setAcceptListener` right after building the adapter, so that contract is met.

Here are some inputs under both versions. A message with type "abc" and any status throws `NumberFormatException` today at the second line of `bindMessage`, before any text is set. Under the new code, `parseMessageType` returns -1, and `hasAcceptButton(-1)` is false. The button becomes invisible with no listener, and the lines that follow the switch still bind the icon and the date. A message with type "5" on a row last used by an unaccepted type 1 message today keeps a visible accept button and a listener that reports the old message. Under the new code, the button is invisible and the listener is null. A message with type "1" and status "2" gives the same result in both versions: visible, accepted text, light grey, transparent background, no listener. Type "2" with status "1" also gives the same result in both: visible, accept text, white, button background, and a listener that reports this message.

The change callers can notice is narrow and it is the one asked for. `bindMessage` no longer throws for a null or non-numeric type, and unknown numeric types now hide the button instead of leaving it untouched. The public signatures stay the same: `convert`, `bindMessage`, `setAcceptListener` and `OnAcceptListener` keep their names and parameters. The activity implements `OnAcceptListener` and constructs the adapter the same way as before, so it compiles and behaves as it does now for types 0 to 4.

I am not touching the text, icon or date binding. The title, description and time are still set early, then replaced by the formatted versions later in the method, and the date still falls back to today when `createTime` cannot be parsed. Reorganising those lines would be a separate tidy-up and has nothing to do with the button. The header comment and the Chinese class note both describe the type rule, so they need updating. The header should say that every type other than 1 and 2, including missing or non-numeric ones, hides the button and still binds. The class note gets one line saying that other types, including unparsable ones, show no button.

A test should pin down five cases. A null type and a non-numeric type each bind without throwing, leave the accept view invisible, and give it no click listener. A numeric type such as 5, bound onto a holder whose accept view was just set up for an unaccepted type 1 message, ends up invisible with the listener cleared. Types 1 and 2 with status "2" show the accepted look and no listener. Types 1 and 2 with any other status show the accept look, and one tap calls the listener once with that exact message and the accept view. Types 0, 3 and 4 should stay invisible, not gone, so the row layout does not shift.

One more edge case to keep in mind: a status of null on type 1 or 2 falls into the unaccepted branch, because `STATUS_ACCEPTED.equals(null)` is false. That is what the current `"2".equals(...)` check does, so nothing changes there.

@@ -2,9 +2,11 @@
  * Binds message-center rows. convert casts each list item to MessageModel, and bindMessage fills
  * the title, description, date and icon, plus an accept button whose look depends on the message
  * type and status. Types 1 and 2 show the button: it shows the accepted state when status is "2",
- * and otherwise a tap goes to the OnAcceptListener set through setAcceptListener. Types 0, 3 and 4
- * hide the button but keep its space. Rows are reused, so each bind resets the button and the icon
- * and no earlier message's state stays visible.
+ * and otherwise a tap goes to the OnAcceptListener set through setAcceptListener. Every other type,
+ * including 0, 3 and 4 and a type that is missing or not a decimal integer, hides the button but
+ * keeps its space; such a message is still bound like any other instead of failing the bind.
+ * Rows are reused, so each bind resets the button's visibility and click listener as well as the
+ * icon, and no earlier message's state stays visible or clickable.
  */
 package com.calsalio.yd.ui.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * Description：消息适配器
  * 消息类型 1、2 显示接受按钮，0、3、4 不显示
+ * 其他类型（包括无法解析的类型）同样不显示
  */
 
 public class MsgCenterAdapter extends CommonAdapter {
@@ -37,6 +40,12 @@
      * the user can tap an unaccepted type 1 or 2 message.
      */
     private OnAcceptListener acceptListener;
+
+    /** Status value that marks a message as already accepted. */
+    private static final String STATUS_ACCEPTED = "2";
+
+    /** Stands for a type that is missing or not a decimal integer; it matches no known type. */
+    private static final int TYPE_UNKNOWN = -1;
 
     public MsgCenterAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -53,11 +62,9 @@
     }
 
     public void bindMessage(final CommonViewHolder holder, final MessageModel message) {
-        String msgCenterType = message.getMessageType();
-        // The type string must be a decimal integer; a null or non-numeric type throws
-        // NumberFormatException out of the bind. A value other than 0 to 4 matches no case below,
-        // so the accept button stays as the reused row had it.
-        int typeID = Integer.parseInt(msgCenterType);
+        // A type that is missing or not a decimal integer comes back as TYPE_UNKNOWN; like every
+        // value other than 1 and 2 it hides the accept button, and the rest of the row still binds.
+        int typeID = parseMessageType(message.getMessageType());
 
         TextView descTitle = (TextView) holder.getView(R.id.textView_Title);
         descTitle.setText(message.getTitle());
@@ -68,49 +75,7 @@
         TextView timeDate = (TextView) holder.getView(R.id.textView_TimeDate);
         timeDate.setText(message.getCreateTime());
 
-        switch (typeID) {
-            case 0:    //没有按钮
-                final TextView textAccept = (TextView) holder.getView(R.id.textView_Accept);
-                textAccept.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-            case 2: //有接受按钮
-                holder.getView(R.id.textView_Accept).setVisibility(View.VISIBLE);
-                // Status "2" marks the message as accepted: grey text, a transparent background
-                // and a null click listener, which also drops any listener left over from the
-                // row's previous message.
-                if ("2".equals(message.getStatus())) {
-                    ((TextView) holder.getView(R.id.textView_Accept)).setText(R.string.accepted);
-                    ((TextView) holder.getView(R.id.textView_Accept)).setTextColor(Color.LTGRAY);
-                    holder.getView(R.id.textView_Accept).setBackgroundResource(R.color.transparent);
-                    holder.getView(R.id.textView_Accept).setOnClickListener(null);
-                } else {
-                    ((TextView) holder.getView(R.id.textView_Accept)).setText(R.string.accept);
-                    ((TextView) holder.getView(R.id.textView_Accept)).setTextColor(Color.WHITE);
-                    holder.getView(R.id.textView_Accept).setBackgroundResource(R.mipmap.msg_center_button);
-
-                    // The listener captures this message and this holder, so a tap reports the
-                    // message bound at that time together with the button view, which the callback
-                    // can update.
-                    holder.getView(R.id.textView_Accept).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            acceptListener.onAccept(message, (TextView) holder.getView(R.id.textView_Accept));
-                        }
-                    });
-                }
-                break;
-            case 3:
-                holder.getView(R.id.textView_Accept).setVisibility(View.INVISIBLE);
-
-                break;
-            case 4:
-                holder.getView(R.id.textView_Accept).setVisibility(View.INVISIBLE);
-
-                break;
-        }
+        bindAcceptButton(holder, message, typeID);
 
         // A null icon clears the image view, so a reused row does not keep an earlier image.
         if (message.getIcon() != null) {
@@ -141,6 +106,66 @@
     }
 
     /**
+     * Puts the accept button into the state the message calls for. Every path sets the visibility
+     * and the click listener, so nothing from the row's previous message survives the bind.
+     */
+    private void bindAcceptButton(final CommonViewHolder holder, final MessageModel message, int typeID) {
+        final TextView textAccept = (TextView) holder.getView(R.id.textView_Accept);
+        if (!hasAcceptButton(typeID)) {
+            //没有按钮: the space is kept, and any listener of an earlier message is dropped
+            textAccept.setVisibility(View.INVISIBLE);
+            textAccept.setOnClickListener(null);
+            return;
+        }
+
+        //有接受按钮
+        textAccept.setVisibility(View.VISIBLE);
+        // Status "2" marks the message as accepted: grey text, a transparent background
+        // and a null click listener, which also drops any listener left over from the
+        // row's previous message.
+        if (STATUS_ACCEPTED.equals(message.getStatus())) {
+            textAccept.setText(R.string.accepted);
+            textAccept.setTextColor(Color.LTGRAY);
+            textAccept.setBackgroundResource(R.color.transparent);
+            textAccept.setOnClickListener(null);
+        } else {
+            textAccept.setText(R.string.accept);
+            textAccept.setTextColor(Color.WHITE);
+            textAccept.setBackgroundResource(R.mipmap.msg_center_button);
+
+            // The listener captures this message and this holder, so a tap reports the
+            // message bound at that time together with the button view, which the callback
+            // can update.
+            textAccept.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    acceptListener.onAccept(message, (TextView) holder.getView(R.id.textView_Accept));
+                }
+            });
+        }
+    }
+
+    /**
+     * Only types 1 and 2 carry an accept button; 0, 3, 4, TYPE_UNKNOWN and any other value do not.
+     */
+    private static boolean hasAcceptButton(int typeID) {
+        return typeID == 1 || typeID == 2;
+    }
+
+    /**
+     * Reads the message type as a decimal integer. A null or non-numeric value gives TYPE_UNKNOWN
+     * instead of failing the bind.
+     */
+    private static int parseMessageType(String messageType) {
+        try {
+            return Integer.parseInt(messageType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Callback for the accept button; it receives the bound message and the button's TextView.
      */
     public interface OnAcceptListener {
